The fetal heart history screen looks up the month text view but never writes to it, so the header never says which dates the chart covers. After each load, that header should show the span of the loaded records for the selected tab.

Today `initView` finds `mTvMonth` and stores it, and nothing afterwards writes to it. In `onSuccess` the loop builds `dates` from each record's `getDateTime()` alongside the values and labels. Those dates go only to the chart setter. The header therefore keeps whatever text the layout gives it. It does not change when the user switches between the week tab (type 5) and the month tab (type 6), so there is no visible cue for the period the points belong to.

The `dates` list is already built in record order in the one place where every load ends, so I read the range straight from it. I call a small helper once after the loop and before the `switch`. I don't put the call in both `getWeekData` and `getMonthData`, because that would duplicate it and the week branch is about to append an empty entry to `labels`. The `dates` list never gets that trailing entry, so its first and last elements are real records. I show the date strings exactly as the server sends them. I don't parse or reformat them, because nothing in this code fixes their format.

There are three cases. With no records, including a null `result`, the header is set to an empty string. This matters because an empty month load should not leave the week's range in place. With one record, the header shows only that date. With several, it shows the first and last joined by " ~ ". The helper runs for any type that reaches `onSuccess`, but only 5 and 6 are ever passed. `onFailed` stays untouched, so a failed request leaves the previous header as it was, just as it leaves the chart. The Robolectric history test builds the activity through `setup()`. A useful test would stub the logic's callback and check the header text for zero, one and three records.

For example, three records dated "2024-05-01", "2024-05-03" and "2024-05-07" on the week tab currently produce labels "1", "2", "3", "" and an unchanged header. With the change, the header reads "2024-05-01 ~ 2024-05-07". An empty result on the month tab now clears the header instead of leaving the old text.

@@ -134,6 +134,8 @@
 					// Labels are 1-based positions, for example three records give "1", "2", "3".
 					labels.add(i + 1 + "");
 				}
+				// The header shows the span of the records loaded for the selected tab.
+				showDateRange(dates);
 				switch(type) {
 				case 5: {
 					// 周
@@ -174,5 +176,20 @@
 		mFetalHeartChartView.setMonthChartData(data, labels, dates);
 		mFetalHeartChartView.refresh();
 	}
+	
+	// 设置日期范围
+	private void showDateRange(ArrayList<String> dates) {
+		// No records clears the header so an earlier tab's range does not linger.
+		if (dates.isEmpty()) {
+			mTvMonth.setText("");
+			return;
+		}
+		String first = dates.get(0);
+		if (dates.size() == 1) {
+			mTvMonth.setText(first);
+			return;
+		}
+		mTvMonth.setText(first + " ~ " + dates.get(dates.size() - 1));
+	}
 
 }
